Dependencies between tasks can't be declared today. The maps that record which tasks a task waits for, and which tasks wait on it, are private, and nothing in the class ever fills them. The same goes for the delegate whose results become the input. As a result every task builds straight to ready, and every task completes as soon as it runs. Task ordering, such as a sender waiting for another sender or taking its input from one, needs to work. Dependencies should be declared before build, wired on both sides, and must not form cycles.

The class keeps two maps, `dependencyStates` and `dependentStates`, and a `delegate` field. All of `build()`, `run()`, `onStateChanged` and `isComplete()` are written around them. Yet all three are private, and no method in the class adds entries to the maps or assigns `delegate`. Subclasses cannot reach private fields either, so the two senders that extend this class are in the same position. Both maps therefore stay empty for the lifetime of every task.

What that does in practice is easy to follow. `build()` asks `allDependenciesReady()`, which loops over an empty collection and returns true, so every task goes from -1 to 1. `run()` finds `dependentStates.isEmpty()` true after `super.run()` and moves the task from 3 to 4 at once. In `onStateChanged`, neither `containsKey` check can ever succeed, so both branches are dead code. `getInput()` always falls back to `super.getInput()` because `delegate` is null. The whole dependency machinery exists, but nothing can switch it on.

The missing piece is a way to declare a link. I want a `dependsOn(DependentTask<?, ?>)` method that records the dependency in this task's `dependencyStates` and records this task in the dependency's `dependentStates`, each seeded with the other side's current state. I also want a `takeInputFrom` method that sets `delegate` and declares it a dependency. Both steps belong together: `getInput()` reads `delegate.getResults()` every time, so running before the delegate reaches 3 would read results that do not exist yet. Both methods return the task, the same way `build()` does, so they chain in front of it.

Recording links is not enough by itself. Someone has to call `onStateChanged` when a linked task moves. The class implements `Task.StateListener`, and `Task` probably has its own way of registering listeners, but nothing here shows that API. I would rather not depend on it. Instead, every state change this class makes goes through a small `advanceState` helper. The helper reads the old state, calls `setState`, and then calls `onStateChanged(this, old, new)` directly on every task in both maps. The declaration method only accepts `DependentTask`, so every key is one, and the direct call needs nothing from outside this class. If `Task` also notifies registered listeners, the repeat is harmless: both branches of `onStateChanged` return early unless `newState` is above the recorded state, so a second report of the same state changes nothing.

Both directions of notification matter. A dependent needs to hear 3 or 4 from its dependency so that the dependency branch can move it from 0 to 1. A dependency needs to hear 4 from its dependents so that the dependent branch can move it from 3 to 4. Telling linked tasks about states 0 and 1 is just bookkeeping on the receiving side, since neither branch acts on those values.

`super.run()` changes state inside `Task`, outside `advanceState`. So `run()` now captures the state before and after `super.run()` and reports the overall move to linked tasks when the two differ. State 2 during the run is not reported, but neither branch of `onStateChanged` acts on it, so nothing is lost. After that report, the existing check for 3 with no dependents still decides the move to 4, and it now goes through `advanceState` so that dependencies hear about it.

Cycles need a guard. If A depends on B and B on A, neither ever sees the other at 3, and both wait at 0 forever. Self-dependency is the smallest case of this. Before linking, `dependsOn` asks whether the proposed dependency can already reach this task by following `dependencyStates`. That walk covers the self case because it starts with an identity check. It keeps a visited set, so diamond-shaped graphs are not walked again and again. That needs `java.util.Set` and `HashSet`. A cycle is rejected with an `IllegalArgumentException`, and nothing is recorded on either side.

Declarations are accepted only while this task is at -1, mirroring the check in `build()`. A dependency added after build would not be taken into account, because `build()` has already decided between 0 and 1, so refusing it is clearer than silently ignoring it. The dependency's own state is unrestricted, with one special case. If it is already at 4, it is recorded as 4 here, which counts as finished, but this task is not added to its dependents. A completed task has nothing left to wait for, and its dependent branch would call `isComplete()` and try to move it to 4 again. A dependency at 3 that still waits on other dependents simply gains one more. There remains a narrow window if the dependency is running on another thread during declaration, so the javadoc says links should be declared before the dependency runs.

On locking, `dependsOn` is synchronized on this task and takes no lock on the dependency. It only writes into the dependency's concurrent map. Notifications from `advanceState` can run while this task's monitor is held, in `build()` and in the dependency branch. The states reported from those two places are 0 and 1, however, and the receiving side only enters its own `synchronized` block for 3 or 4. So no second monitor is taken while one is held on those paths. The move to 4 in the dependent branch and in `run()` happens without holding this task's monitor.

An example with two tasks A and B, where B depends on A. Today B cannot even express that. `B.build()` gives 1, and B could run before A. With the new lines, `B.dependsOn(A)` records A at -1 in B and B at -1 in A. `A.build()` gives 1 and tells B, which records 1. `B.build()` finds A at 1 and goes to 0. `A.run()` ends at 3. A has a dependent, so it stays at 3, and B hears 3 and moves to 1. `B.run()` ends at 3, and B has no dependents, so it goes to 4 and tells A. A's dependent branch records 4, `isComplete()` sees A at 3 with every dependent at 4, and A moves to 4. A's report of 4 reaches B, whose state is no longer 0, so B changes nothing.

For `B.takeInputFrom(A)`, the same sequence applies. In addition, `B.getInput()` now returns `A.getResults()`. B only becomes ready after A reaches 3, so those results exist when B runs.

Callers that never declare links see no difference. With empty maps, `advanceState` notifies nobody, `build()` still yields 1, and `run()` still finishes at 4. Constructors and `getInput()` behave exactly as before for those tasks.

The class javadoc and the comment on `delegate` are updated, since they now need to say where links and the delegate come from. I leave `onDependencyFailed` alone, since failure handling is a separate concern.

Tests should pin down the A/B chain above, including the final states of both tasks. They should also check a three-task chain where completion cascades up two levels, a diamond where the shared dependency waits for both dependents, and rejection of self-dependency, a direct cycle and a longer cycle. Further cases are rejection of `dependsOn` after `build()`, linking to an already completed dependency without it gaining a dependent, and `takeInputFrom` feeding the source's results into `getInput()`.

@@ -1,11 +1,16 @@
 package com.calroto.sdk.task;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Moves from -1 to 0 or 1 in build(), then to 4 once it has run to 3 and every dependent has
- * reported 4. It listens both to tasks it depends on and to tasks that depend on it.
+ * reported 4. Links are declared with dependsOn() or takeInputFrom() before build(); each
+ * declaration is recorded on both tasks, and every state change this task makes is reported
+ * straight to the tasks on the other side of its links. It listens both to tasks it depends on
+ * and to tasks that depend on it.
  */
 public abstract class DependentTask<Targs, Tresults> extends Task<Targs, Tresults> implements Task.StateListener {
 
@@ -13,7 +18,8 @@
     private final ConcurrentHashMap<Task, Integer> dependentStates = new ConcurrentHashMap<Task, Integer>();
 
     /**
-     * If set, this DependentTask takes its input from the delegate's results.
+     * If set, this DependentTask takes its input from the delegate's results. Set through
+     * takeInputFrom(), which also makes the delegate a dependency.
      */
     private DependentTask<?, Targs> delegate;
 
@@ -26,6 +32,38 @@
 
     public DependentTask(Targs input) {
         super(input);
+    }
+
+    /**
+     * Makes this task wait for the given dependency: it will not become ready until the
+     * dependency reaches 3 or 4, and the dependency will not reach 4 until this task has.
+     * Must be called before build(), and should be called before the dependency runs.
+     */
+    public synchronized DependentTask dependsOn(DependentTask<?, ?> dependency) {
+        if (getState() != -1) {
+            throw new IllegalStateException("Dependency declared while out of the STATE_NOT_BUILT state");
+        }
+        if (dependency.reaches(this, new HashSet<DependentTask<?, ?>>())) {
+            throw new IllegalArgumentException(toString() + " cannot depend on " + dependency
+                    + ": dependency cycle");
+        }
+
+        int dependencyState = dependency.getState();
+        dependencyStates.put(dependency, dependencyState);
+        // A dependency that has already completed has nothing left to wait for.
+        if (dependencyState != 4) {
+            dependency.dependentStates.put(this, getState());
+        }
+        return this;
+    }
+
+    /**
+     * Makes this task depend on the source and take its input from the source's results.
+     */
+    public synchronized DependentTask takeInputFrom(DependentTask<?, Targs> source) {
+        dependsOn(source);
+        delegate = source;
+        return this;
     }
 
     /**
@@ -39,9 +77,9 @@
         }
 
         if (allDependenciesReady()) {
-            setState(1);
+            advanceState(1);
         } else {
-            setState(0);
+            advanceState(0);
         }
 
         return this;
@@ -56,16 +94,25 @@
 
     @Override
     public void run() {
+        int stateBeforeRun = getState();
         super.run();
+        int stateAfterRun = getState();
+        // super.run() moves the state without going through advanceState, so linked tasks are
+        // told about the outcome here; dependents waiting on this task become ready at 3.
+        if (stateAfterRun != stateBeforeRun) {
+            notifyLinkedTasks(stateBeforeRun, stateAfterRun);
+        }
         // With no dependents, no callback will ever promote this task, so it goes from 3 to 4
         // right after running.
         if (getState() == 3 && dependentStates.isEmpty()) {
-            setState(4);
+            advanceState(4);
         }
     }
 
     @Override
     public void onStateChanged(Task task, int oldState, int newState) {
+        // Linked tasks report their changes here directly, and Task may report them again; the
+        // checks that a state has advanced make such repeats harmless.
         // Each callback that records a finished dependency takes a ticket from dependencySequence,
         // and only the holder of the latest ticket may mark this task ready. Example: two callbacks
         // take tickets n and n+1; the n callback then sees n+1 and leaves the move to the other.
@@ -88,7 +135,7 @@
                                 // waiting-on-dependency state itself. So we just play it safe and
                                 // bail if the thread has checked in after this one.
                                 if (sequence == dependencySequence.get()) {
-                                    setState(1);
+                                    advanceState(1);
                                 }
                             }
                         }
@@ -108,7 +155,7 @@
                         // completed state itself. So we just play it safe and
                         // bail if the thread has checked in after this one.
                         if (sequence == dependentSequence.get()) {
-                            setState(4);
+                            advanceState(4);
                         }
                     }
                 }
@@ -119,6 +166,47 @@
     @Override
     public void onDependencyFailed(Task task, TaskException exception) {
         // Nothing for now
+    }
+
+    /**
+     * Sets the new state and reports the change to every linked task.
+     */
+    private void advanceState(int newState) {
+        int oldState = getState();
+        setState(newState);
+        notifyLinkedTasks(oldState, newState);
+    }
+
+    private void notifyLinkedTasks(int oldState, int newState) {
+        for (Task dependent : dependentStates.keySet()) {
+            if (dependent instanceof DependentTask) {
+                ((DependentTask<?, ?>) dependent).onStateChanged(this, oldState, newState);
+            }
+        }
+        for (Task dependency : dependencyStates.keySet()) {
+            if (dependency instanceof DependentTask) {
+                ((DependentTask<?, ?>) dependency).onStateChanged(this, oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * True if the target is this task or can be reached by following dependencies from it.
+     */
+    private boolean reaches(DependentTask<?, ?> target, Set<DependentTask<?, ?>> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (Task dependency : dependencyStates.keySet()) {
+            if (dependency instanceof DependentTask
+                    && ((DependentTask<?, ?>) dependency).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
